The sticker grid always makes each cell one third of the full screen width. If the grid is narrower than the screen, for example because of padding or a side panel, three cells no longer fit in a row. There is also no way to show more or fewer columns, say on a tablet or in landscape. The cells should stay square and split the grid's own usable width into a chosen number of columns, three by default. Changing the column count later should resize cells that are already on screen. Today's two-argument construction must keep working unchanged.

Today getView reads the display metrics, takes widthPixels, and gives each new cell AbsListView.LayoutParams of screenWidth / 3 on both sides. It does this only inside the convertView == null branch, and then adds 8 pixels of padding on every side. Recycled cells keep whatever layout params they got when they were first inflated. Two assumptions are built into those lines: the grid spans the whole screen, and it has exactly three columns. Neither is checked. If the grid has its own horizontal padding, three screen-width thirds overflow it. A layout that wants four columns gets cells that are too wide.

The wanted behaviour is square cells whose side is the grid's usable width divided by a column count. The count is three unless the owner asks for something else, and it can be changed after construction. In EditActivity the adapter is built with the two-argument constructor, so that constructor stays and delegates with a default of 3. A three-argument constructor takes an explicit count, and a getter and setter let the activity adjust it later, for instance on rotation. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible cells.

Once the count can change, sizing a cell only when it is first inflated no longer works. A recycled cell would keep the width from the old column count. So sizing moves out of the null branch and runs on every bind. To avoid triggering a relayout each time, the helper that applies the size compares the cell's current params with the target. It installs new AbsListView.LayoutParams only when width or height differ. Padding, the holder lookup and the tag stay where they are, because they do not depend on the column count.

For the width I take parent.getWidth() minus its left and right padding. The parent passed to getView is the grid itself, so this is the space the columns actually share. The grid can ask for a view before it has its final width, probably during its first measure pass, and then getWidth() returns 0. In that case, or if the result is otherwise not positive, I fall back to displayMetrics.widthPixels, which is exactly what the code uses today. The division result is clamped to at least 1 so that a very large column count never produces a zero-sized cell. I considered passing a fixed pixel width in from the activity. That would only move the screen-width assumption to the caller and go stale on any layout change, whereas the parent is right there on every call.

Two examples with the default count. On a 1080-pixel screen with a grid of the full width and no padding, the present lines give 360×360 cells and the new lines give 1080 / 3 = 360, so nothing changes for the common case. If the grid is 1080 wide with 40 pixels of padding on each side, the present code still makes 360-pixel cells that need 1080 pixels in a 1000-pixel content area. The new code makes 1000 / 3 = 333-pixel cells that fit. With a column count of 4 on the full-width 1080 grid, cells become 270×270. The 8-pixel padding sits inside whichever size is chosen.

A column count below 1 makes no sense and would divide by zero. Both the three-argument constructor and the setter therefore pass the value through one validation helper. It throws IllegalArgumentException with the offending value. The two-argument path always passes 3, so existing construction can never hit that exception.

I deliberately do not subtract GridView horizontal spacing. The present code ignores it too, and the adapter has no clean way to read it from a plain ViewGroup. If a layout sets spacing, the cells may slightly overfill, just as they do now. I also leave System.gc(), the null-parent inflate and the pixel padding untouched, because they are not about column sizing. The header comment and the inline comment that promise "a third of the screen width" become false, so both are rewritten to describe column-based sizing.

A test should pin down these cases. A grid width of 1080 with no padding and the default count yields 360-pixel layout params. Horizontal padding of 40 on each side yields 333. A parent width of 0 falls back to the display width. Calling setColumnCount(4) and rebinding a recycled view changes its params to 270. Setting the same count again does not notify observers. Counts of 0 or negative numbers throw from both the constructor and the setter.

Callers see a few differences. The new constructor and the getter and setter are available. Cells now follow the grid's content width instead of the screen width whenever the grid is narrower, and recycled cells are resized when the count changes. getCount, getItem and getItemId, and the Glide load of the resource id, are untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with sticker images given as drawable resource ids, using square cells one third of
- * the screen width wide. New cells are sized, padded and tagged with a StickerViewHolder, while
- * recycled cells reuse that holder. On every bind, Glide loads the resource id into the holder's
- * ImageView.
+ * Fills a grid with sticker images given as drawable resource ids, using square cells that split
+ * the grid's usable width into a configurable number of columns (three unless set otherwise). New
+ * cells are padded and tagged with a StickerViewHolder, while recycled cells reuse that holder. On
+ * every bind, the cell is sized to the current column width and Glide loads the resource id into
+ * the holder's ImageView.
  */
 package com.di.change5001000.adapter;
 
@@ -25,10 +26,17 @@
     Context context;
     ArrayList<Integer> stickers;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount;
 
     public StickerAdapter(Context context, ArrayList<Integer> stickers) {
+        this(context, stickers, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Context context, ArrayList<Integer> stickers, int columnCount) {
         this.context = context;
         this.stickers = stickers;
+        this.columnCount = requireValidColumnCount(columnCount);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,26 +53,37 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int validated = requireValidColumnCount(columnCount);
+        if (validated != this.columnCount) {
+            this.columnCount = validated;
+            // Rebind the visible cells so recycled views pick up the new column width.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final int screenWidth = displayMetrics.widthPixels;
+        final int cellSize = computeCellSize(parent);
         StickerViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sticker_item, null);
             holder = new StickerViewHolder();
-            // The cells are square, each side a third of the screen width. A 1080-pixel-wide
-            // screen gives 360×360 cells, with the 8-pixel padding inside.
-            AbsListView.LayoutParams layoutParams =
-                    new android.widget.AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3);
-            convertView.setLayoutParams(layoutParams);
             convertView.setPadding(8, 8, 8, 8);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_editing);
             convertView.setTag(holder);
         } else {
             holder = (StickerViewHolder) convertView.getTag();
         }
+        // The cells are square, each side the grid's usable width divided by the column count.
+        // A 1080-pixel-wide grid with three columns gives 360×360 cells, with the 8-pixel padding
+        // inside. Recycled cells are resized too, in case the column count has changed.
+        applyCellSize(convertView, cellSize);
         int resourceId = stickers.get(position);
         // Glide treats the Integer as a resource id and cancels any earlier load still pending on
         // this recycled ImageView.
@@ -74,6 +93,34 @@
         return convertView;
     }
 
+    private int computeCellSize(ViewGroup parent) {
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            // The grid has not been laid out yet, so fall back to the screen width.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            availableWidth = displayMetrics.widthPixels;
+        }
+        return Math.max(1, availableWidth / columnCount);
+    }
+
+    private static void applyCellSize(View cell, int cellSize) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.width == cellSize && current.height == cellSize) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     static class StickerViewHolder {
         ImageView imageView;
     }
